The report-reason list only looks single-choice. Tapping a row does not move the mark: every caller has to read the row tag, call setSelectedIndex and then notifyDataSetChanged itself. The click listener only reaches rows built after it is set, so setting it late leaves some rows dead. There is also no way to ask the adapter which reason is picked, and rows never report a checked state to accessibility services. The adapter should handle the single choice itself, refresh on its own, and let the current pick be read back, without breaking existing callers.

Today the adapter holds a selectedIndex and a caller-supplied optionClickListener, and nothing else about the choice. getView attaches optionClickListener to a row only inside the row == null branch, the first time that row is built. On each bind it swaps the check-mark drawable between radiobutton_on_background and radiobutton_off_background depending on position == selectedIndex, and it writes the position under R.id.comp_comment_complaint_index. setSelectedIndex just stores the value, and its own comment says the caller must call notifyDataSetChanged for the mark to move.

The result is that the single-choice behaviour is split between the adapter and whoever uses it. The fragment that hosts the list creates the adapter, sets its click listener, and calls setSelectedIndex(index), so it probably reads the tag in that listener and refreshes the list itself. Any other screen that reuses this adapter would have to copy that same logic. There is also a trap in timing. Rows that exist before setOnOptionClickListener is called keep whatever listener they were built with, possibly null, and since recycled rows never pass through the creation branch again, they never get the new one.

I want the adapter to own the choice. Every row gets one private listener, created once as a field. On click it reads the position tag, moves the selection through setSelectedIndex, and only then forwards the click to whatever optionClickListener holds at that moment. Because the rows hold the adapter's own listener and not the caller's, the caller's listener is looked up on each click. It can therefore be set or replaced at any time and reaches every row, old or new. The forwarding keeps the caller's contract: it still receives the clicked view with the tag on it, so a listener that reads the tag and calls setSelectedIndex followed by notifyDataSetChanged still works. Its setSelectedIndex call becomes a no-op because the index already matches, and the extra notify only redraws the same state.

I considered the obvious alternative of walking the parent and re-attaching the listener to every existing child inside setOnOptionClickListener. That needs a reference to the list, misses rows held in the recycler's scrap, and still leaves the caller responsible for moving the mark. A single indirection listener avoids all of that.

setSelectedIndex now refreshes the list itself. It also normalises the value: anything outside 0 to options.size() - 1 becomes -1, the existing "nothing picked" value. Visually this changes nothing, because an out-of-range index already matched no row. It does mean setSelectedIndex never stores a position that points past the list. When the normalised index equals the current one, it returns without notifying, which avoids needless relayout when the caller repeats the set. I also add getSelectedIndex, getSelectedOption (the picked ConfigContent or null) and clearSelection, so a submit button can read the pick straight from the adapter. getSelectedOption checks the bounds again against options.size(), because the list object is shared with the caller and could in principle shrink after a pick.

On bind I keep swapping the drawable exactly as now, so the look is unchanged. I add row.setChecked(position == selectedIndex) so that the CheckedTextView's checked state matches the mark. Before this, every row stayed unchecked as far as accessibility services could tell, whatever it showed. Like the drawable, the checked state has to be set on every bind, because a recycled row may carry another position's state.

Comments that the new behaviour makes false need rewriting. The header says the caller must set the listener before rows are drawn and must move the mark. The setSelectedIndex doc says it does not refresh. The comment inside the creation branch says a later setOnOptionClickListener does not reach existing rows. All three change to describe the new behaviour. The class Javadoc about the tag stays true, because the tag is still written and still read by the internal listener.

Here is an example with three options, nothing picked, and the caller's listener set only after the list first lays out. Today, tapping row 1 does nothing at all, because that row was built with a null listener. Even with the listener set early, the mark moves only if the caller remembers to set index 1 and notify. With the new lines, the same tap sets selectedIndex to 1, calls notifyDataSetChanged, and rebinds row 1 with radiobutton_on_background and setChecked(true) while rows 0 and 2 get the off mark. The caller's listener then receives the view tagged 1, and getSelectedOption returns options.get(1). A second example: with the same three options, setSelectedIndex(5) today stores 5 and draws no mark. With the new lines it stores -1, refreshes if something was previously picked, and getSelectedOption returns null.

A test should pin down the main behaviours. Performing a click on a bound row moves the checked state and forwards exactly one click to the caller's listener, including a listener set after getView has already produced rows. setSelectedIndex with a negative value or a value at options.size() yields getSelectedIndex of -1. Repeating the current index does not notify observers, which can be checked with a registered DataSetObserver. Rebinding a recycled row for a different position clears both its checked state and its on-mark.

@@ -1,8 +1,8 @@
 /*
- * Lists the report reasons as single-choice rows built in code rather than inflated. The caller
- * sets the click listener before rows are drawn and moves the mark with setSelectedIndex; each row
- * stores its position under a view tag, so a click listener shared by all rows can tell which
- * reason was picked.
+ * Lists the report reasons as single-choice rows built in code rather than inflated. The adapter
+ * owns the choice: a tap moves the mark and refreshes the list, then the caller's click listener,
+ * which may be set at any time, is told. Each row stores its position under a view tag, so the
+ * caller's listener can still tell which reason was picked.
  */
 package com.obbelix.bangbang.comp.adapter;
 
@@ -32,22 +32,65 @@
      * -1 means no reason is picked yet, so no row matches and every row shows the unchecked mark.
      */
     private int selectedIndex = -1;
+    /**
+     * Shared by every row. It moves the mark to the clicked row and then hands the click on to
+     * whatever listener the caller has set at that moment, so the caller's listener may be set or
+     * replaced after rows exist.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.comp_comment_complaint_index);
+            if (tag instanceof Integer) {
+                setSelectedIndex((Integer) tag);
+            }
+            if (optionClickListener != null) {
+                optionClickListener.onClick(v);
+            }
+        }
+    };
 
     public ComplaintOptionAdapter(Context context, List<ConfigParam.ConfigContent> options) {
         this.context = context;
         this.options = options;
     }
 
+    /**
+     * May be set or replaced at any time. The listener is called after the mark has already moved
+     * to the clicked row.
+     */
     public void setOnOptionClickListener(View.OnClickListener listener) {
         this.optionClickListener = listener;
     }
 
     /**
-     * Does not refresh the list itself; the caller must call notifyDataSetChanged for the mark to
-     * move.
+     * Moves the mark and refreshes the list. An index outside the options clears the pick.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int index = selectedIndex >= 0 && selectedIndex < options.size() ? selectedIndex : -1;
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * -1 while no reason is picked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The picked reason, or null while none is picked.
+     */
+    public ConfigParam.ConfigContent getSelectedOption() {
+        return selectedIndex >= 0 && selectedIndex < options.size() ? options.get(selectedIndex) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -80,15 +123,17 @@
             row.setCheckMarkDrawable(android.R.drawable.radiobutton_off_background);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ToastUtils.dip2px(context, 48f)));
-            // Attached only when a row is first built, so the listener must be set before the list
-            // draws; a later setOnOptionClickListener does not reach rows that already exist.
-            row.setOnClickListener(optionClickListener);
+            // The shared listener looks up the caller's listener on each click, so a later
+            // setOnOptionClickListener still reaches rows that already exist.
+            row.setOnClickListener(rowClickListener);
         }
         row.setText(options.get(position).getContent());
         // Reset on every bind because a recycled row may carry the checked mark of another
         // position.
         row.setCheckMarkDrawable(position == selectedIndex ? android.R.drawable.radiobutton_on_background
                 : android.R.drawable.radiobutton_off_background);
+        // Kept in step with the mark so accessibility services report which reason is picked.
+        row.setChecked(position == selectedIndex);
         // Rewritten on every bind so the shared click listener reads the row's current position,
         // not the one it was built for.
         row.setTag(R.id.comp_comment_complaint_index, position);
